Iterating a triple result set does not stop cleanly today. When the server sends an empty batch, hasNext still reports true, and the following next() fails with an index error. After a failed fetch, every later hasNext call writes another request to the channel. A set built locally through addTriple cannot be iterated at all, because hasNext fails with a null pointer. Iteration should end with false once the stream has really ended, and should stay ended. Local sets should iterate their own triples. Callers should also be able to ask whether fetching has finished.

The class has two modes. In channel mode the constructor reads a header and a first ResponseMsg, and keeps the batch object rs and its triple list. In local mode the no-argument constructor creates an empty LinkedList that addTriple fills, and it leaves both rs and channel null. hasNext compares searchPosition with rs.getLastPosition(). When the batch is used up and the channel is still connected, it sets isFetch, writes true, reads a new ExportData, swaps in its list, resets the cursor and returns true without any further check.

That unconditional true is the first weakness. The comment in the code already admits that true comes back before the size of the new batch is checked. If the server answers with an empty batch, hasNext still says there is another triple. The caller then calls next(), and tripleList.get(0) on an empty list throws IndexOutOfBoundsException. A server has no natural way to say "nothing more" except an empty batch or a broken stream, so every caller that walks a full export can hit this at the end.

The second weakness is that the class never remembers that the stream has ended. A failed fetch is caught and turned into false, but nothing records it. If the caller asks hasNext again, the class writes true on a channel whose state it no longer knows and tries to parse whatever comes back. The constants FETCH_NEXT, FETCH_NOT_YET and FETCH_END and the field fetch_status already exist for exactly this purpose, with a comment naming them, but no code other than the field's initializer ever reads or sets them. I intend to give them their meaning rather than invent a second flag.

The third weakness is local mode. ExportData builds these sets with the no-argument constructor and addTriple. If anyone calls hasNext on such a set, rs is null and rs.getLastPosition() throws a NullPointerException. That exception sits outside the try block, so hasNext does not catch it. The object implements an iterator-like interface but can only be iterated in one of its two modes.

I will define the states this way. FETCH_NOT_YET holds while the channel constructor has not yet read its first batch. FETCH_NEXT means a channel batch is held and the server may still send more. FETCH_END means nothing more will be fetched. The channel constructor sets FETCH_NOT_YET before restorationMsg. readMsg switches to FETCH_NEXT in the code-1 branch, and to FETCH_END in the error branch before it closes the channel and throws. The local constructor sets FETCH_END explicitly. That is the field's default already, but stating it documents that a local set never fetches.

hasNext becomes small. If searchPosition is below the current batch size it returns true. Otherwise it delegates to a private fetch routine and returns that result. The batch size comes from a helper. It returns rs.getLastPosition() when rs is set, which keeps the existing channel-mode bound exactly as it is. It falls back to the object's own lastPosition when rs is null, which is the local case and which equals the list size, as the addTriple comment says.

The fetch routine returns false at once when the status is FETCH_END or there is no channel, so nothing is ever written again after the end. A disconnected channel also moves the status to FETCH_END and returns false, which matches today's answer and also records it. Otherwise it writes true, reads the new ExportData, swaps in rs and tripleList, and resets the cursor, in the same order as today. Any exception inside that sequence sets FETCH_END and returns false, which keeps the present answer for a failure. If the new batch size is zero, the status becomes FETCH_END and the answer is false. Only a non-empty batch sets isFetch, restores FETCH_NEXT and returns true. I move the isFetch assignment after the successful read. Today it is set before the write and stays set even when the read fails. That is harmless only because next() resets the cursor anyway.

I considered making next() fetch on its own when it runs past the batch, or throwing NoSuchElementException. Both would change what a caller gets from next() today, and the task does not ask for that. next() keeps its IndexOutOfBoundsException past the end and its reset after a fetch. The reset is now redundant, because the fetch already reset the cursor, but it is correct, and its comment stays true.

I also considered looping past empty batches and asking again until a non-empty one arrives. That would write extra requests the server may not expect. Stopping at the first empty batch writes no more than the present code does: it writes the same single true and then stops. The protocol itself stays untouched. Only the client's decision to ask again changes.

One case I deliberately leave alone is an empty first batch in channel mode. hasNext then sees 0 not below 0 and fetches once, exactly as today. The status after the constructor is FETCH_NEXT, so that one request still goes out, in case the server streams the first real triples in the second batch. If that second batch is empty too, iteration ends.

Here is a worked example in local mode. After two addTriple calls, lastPosition is 2 and rs is null. Today the first hasNext throws NullPointerException. With the new lines, hasNext returns true at searchPosition 0 and at 1. At 2 it reaches the fetch routine, sees FETCH_END and returns false without touching any channel.

Here is a channel example. The first batch holds three triples and the next batch is empty. Today, after three next() calls, hasNext writes true, reads the empty batch and returns true. The fourth next() then throws IndexOutOfBoundsException. With the new lines, that same hasNext writes true once, sees a batch size of 0, sets FETCH_END and returns false. A further hasNext returns false at once and writes nothing. If the read throws instead, the result is again false, and a repeated call no longer sends a second request.

To let callers tell a finished stream from a batch boundary, I add a public isFetchEnd() that reports whether fetch_status is FETCH_END. It is true from the start for a local set. For a channel set it becomes true after an empty batch, a disconnected channel, a failed read or an error response. The file header must also mention the new ending rule and local iteration, because its current wording describes only the fetch. The fetch_status field gets comments that spell out each state.

Tests should cover the following. A local set with n triples yields exactly n next() calls under hasNext and then false. An empty local set returns false immediately. In channel mode an empty follow-up batch gives false and isFetchEnd true. A second hasNext after the end writes nothing more to the channel. A non-empty second batch still yields its triples starting from index 0. A read failure gives false once and stays false.

@@ -3,8 +3,10 @@
  * channel constructor reads a response header, a string and a ResponseMsg. Code 1 carries
  * ExportData, whose prefix map and triple list are kept; any other code closes the channel and
  * throws the server's message. next() walks the current list with searchPosition. When the batch
- * is used up, hasNext writes true and reads the next ExportData batch from the channel. The
- * no-argument constructor builds a local list filled by addTriple instead.
+ * is used up, hasNext writes true and reads the next ExportData batch from the channel; an empty
+ * batch, a closed channel or a failed read ends the iteration for good, and no further request is
+ * written. The no-argument constructor builds a local list filled by addTriple instead, and
+ * hasNext then walks that list only, without touching any channel.
  */
 package com.list.ontobase.msg.network.result;
 
@@ -30,6 +32,9 @@
 	ResponseMsg msg = null;
 
 	// fetch 상태 값 FETCH_NEXT, FETCH_NOT_YET, FETCH_END
+	// FETCH_NOT_YET: the first batch has not been read from the channel yet.
+	// FETCH_NEXT: a channel batch is held and the server may still send more.
+	// FETCH_END: nothing more will be fetched (local set, empty batch, closed channel or failure).
 	int fetch_status = FETCH_END;
 
 	private ITripleResultSet rs = null;
@@ -46,11 +51,14 @@
 	
 	public TripleResultSet(SocketChannel  _channel) throws IOException{
 		channel = _channel;
+		fetch_status = FETCH_NOT_YET;
 		restorationMsg();
 	}
 	
 	public TripleResultSet(){
 		tripleList = new LinkedList();
+		// A locally built set never fetches; hasNext only walks the triples given to addTriple.
+		fetch_status = FETCH_END;
 	}
 	
 	public void addTriple(Triple t){
@@ -75,7 +83,9 @@
 				this.prefixData = ed.getPrefixMap();
 				rs = ed.getTripleResultSet();
 				tripleList = rs.getTripleList();
+				fetch_status = FETCH_NEXT;
 			} else {
+				fetch_status = FETCH_END;
 				channel.close();
 				throw new IOException(((StringData)msg.getData()).getValue());
 			}
@@ -88,32 +98,59 @@
 	
 	boolean isFetch = false;
 	public synchronized boolean hasNext(){
-		// The bound comes from the batch object rs, not from this object's own lastPosition.
-		if(searchPosition < rs.getLastPosition()){
+		// Triples left in the current batch need no fetch.
+		if(searchPosition < batchSize()){
 			next = true;
-		}else{
-			next = false;
+			return next;
 		}
 		
-		if(!next){
-			try {
-				if( !channel.isConnected() ){
-					return false;
-				}
-				isFetch = true;
-				ChannelUtil.writeBoolean(channel,true);
-				// The next batch is read straight from the channel, and true is returned before
-				// its size is checked.
-				rs = new ExportData(channel).getTripleResultSet();
-				tripleList = rs.getTripleList();
-				cursorReset();
-				return true;
-			} catch (Exception e) {
-				// Any failure while fetching ends iteration with false.
-				next = false;
-			}
+		// The current batch is used up; ask for another one only while the server may send more.
+		next = fetchBatch();
+		return next;
+	}
+	
+	/**
+	 * Number of triples in the current batch. A channel batch is bounded by the batch object rs,
+	 * a locally built set by its own lastPosition.
+	 */
+	private int batchSize(){
+		if(rs != null){
+			return rs.getLastPosition();
 		}
-		return next;
+		return lastPosition;
+	}
+	
+	/**
+	 * Requests and reads the next batch from the channel. Returns true only when the new batch
+	 * holds at least one triple; an empty batch, a closed channel or a failed read sets
+	 * FETCH_END so that no further request is written.
+	 */
+	private boolean fetchBatch(){
+		if(fetch_status == FETCH_END || channel == null){
+			return false;
+		}
+		if( !channel.isConnected() ){
+			fetch_status = FETCH_END;
+			return false;
+		}
+		try {
+			ChannelUtil.writeBoolean(channel,true);
+			rs = new ExportData(channel).getTripleResultSet();
+			tripleList = rs.getTripleList();
+			cursorReset();
+		} catch (Exception e) {
+			// Any failure while fetching ends iteration with false.
+			fetch_status = FETCH_END;
+			return false;
+		}
+		if(batchSize() <= 0){
+			// An empty batch means the server has nothing more to send.
+			fetch_status = FETCH_END;
+			return false;
+		}
+		isFetch = true;
+		fetch_status = FETCH_NEXT;
+		return true;
 	}
 	
 	/**
@@ -142,6 +179,14 @@
 		return searchPosition;
 	}
 	
+	/**
+	 * True once no further batch will be fetched: always for a locally built set, and for a
+	 * channel set after an empty batch, a closed channel, a failed read or an error response.
+	 */
+	public boolean isFetchEnd() {
+		return fetch_status == FETCH_END;
+	}
+	
 	public LinkedList getTripleList() {
 		return tripleList;
 	}
